PublicationsRootController mishandles its child stack around view creation. Each time its view is rebuilt, it observes the view model again. A Refresh that was already handled can therefore be handled again and throw the user back to the hub, and listeners pile up on the child router. Before the first view exists, a permission result or a filter choice that needs the child stack crashes the controller.

A rebuilt view should keep the user's place and show the current loading state. Early requests should be carried out, in order, once the first view is ready. Behaviour after that stays the same.

The controller mixes two lifetimes in onCreateView. Some of the work belongs to each view, such as inflating the layout and binding the child router to the new container. Other work belongs to the controller as a whole, namely observing the service-switch model. At present both kinds run every time a view is built, and nothing distinguishes the first view from the later ones.

The observers are the main problem. observeViewModel passes `this` as the lifecycle owner and creates new lambdas on every call. The comment on the loading observer says that it can fire while no view exists, so the owner outlives the view. LiveData treats each new lambda as a separate observer, so a controller on its third view has three state observers and three loading observers if the model is the same instance each time.

The duplicates alone would mostly be waste, but LiveData also hands its held value to every new observer. Suppose the state holds Refresh from an earlier service switch, and the user has since opened a filtered list, so the child stack is [hub, list]. The view is destroyed and rebuilt. Under the present lines the new state observer receives the old Refresh, handleEvent calls popToRoot, and the stack becomes [hub]. With a single registration, the existing observer has already seen that value, so the stack stays [hub, list].

I still have to check whether reloadCatalog publishes Refresh itself, because it runs for every view. If it does, that is a new event from the model and the pop is legitimate. This change only stops an event that was already handled from being replayed, and it leaves the reload call in place.

For the registration I compare model instances instead of keeping a boolean. A new function, bindViewModel, asks ViewModelProvider for the model as today, and returns early only when the result is the same object as the one already stored. The base class probably keeps one viewModelStore for the life of the controller. If the store is ever cleared between views, a different model comes back and gets its own observers, whereas a boolean would leave that model unobserved.

The other option is to remove the observers in onDestroyView and add them again for the next view. That would cure the piling up, but each new registration would still receive the held Refresh, so the user would still lose their place. Filtering out a Refresh that was already seen is not safe either, because Refresh may be a singleton, and then a second genuine refresh would look like the first.

Registering once has a consequence for the overlay. Today a rebuilt view gets the right overlay only because its new observer receives the current loading value. An observer that stays registered is not told about an unchanged value, so a view rebuilt while loading is true would keep whatever visibility the layout gives it. I therefore move the visibility assignment into showLoading, which takes the root view, and onCreateView calls it with the current value. It has to take the view as a parameter, because the controller's own `view` property is not yet set while onCreateView is running.

That call comes after reloadCatalog, so a loading value that reloadCatalog sets synchronously is applied as well. If loading has no value yet, nothing is applied and the layout default stands, as it does now. On the first view the observer may later deliver the same value again, which only assigns the same visibility twice.

I also move the observation below setupChildRouter. At the moment the observers are registered before stackRouter is assigned, so a Refresh delivered at once during the first onCreateView would reach popToRoot with an uninitialized lateinit property. The owner is probably not started at that point, so this may never happen in practice. Even so, the state observer depends on the child stack, and the order should say so.

The second half of the problem is the time before the first view. onRequestPermissionsResult forwards straight to publicationsHubViewController, which is set only by setupChildRouter. onFilterDetails uses stackRouter in the same way, and so do the filtered-list branches of onFilterSelected. For example, a permission result with requestCode 7 that arrives before any view exists throws UninitializedPropertyAccessException today. With the new lines it is kept, and the hub receives 7 with the same two arrays at the end of the first onCreateView.

Dropping such calls when the property is not initialized would avoid the crash, but it would silently lose an answer the user has given or a screen the user has asked for. Instead, whenStackReady either runs its action immediately or appends it to a list that onCreateView empties. It tests publicationsHubViewController, because that property is assigned after stackRouter, so one check covers both. Once the hub is set the check always succeeds, so later calls go straight through as they do now. Opening a single issue by cid uses activityRouter and not the child stack, so I leave that route alone.

The pending actions run in arrival order. The list is copied and cleared before the first action runs, so an action that triggers another request cannot disturb the iteration. They run last in onCreateView, when the child router has its root, the observers are registered and the overlay is correct. A Refresh that follows the first reload can still pop a screen opened this way, just as it pops any screen opened early today. The list lives only in memory, which is reasonable for requests that belong to this controller instance.

EmptyRouterListener can go entirely. setupChildRouter adds a new instance for every view, and getChildRouter gives back the same child router for the same container, so these instances accumulate without doing anything. getChildRouter itself must still be called for each view, because the new container has to be bound to the router. The class and its constructors keep their signatures, so injectFeedController and the SDK factory that returns this class are unaffected.

Tests should pin down the replay case first: with Refresh held and a screen above the hub, rebuilding the view keeps that screen, while a newly published Refresh still pops to the hub. A second test should rebuild the view while loading is true and expect a visible overlay. A third should send a permission result and then a filter before the first view, and expect both to be carried out once and in that order. The one assumption to confirm in BaseController is that its lifecycle is not destroyed together with the view, because LiveData would then drop the single registration.

@@ -1,11 +1,13 @@
 /*
  * Hosts a child stack of controllers with a publications hub at its root, and turns filter choices
- * made inside that stack into navigation. onCreateView injects dependencies and obtains a
- * service-switch view model. That model's Refresh state pops the stack back to the hub, and its
- * loading flag shows or hides an overlay. onCreateView then builds or reuses the child router,
- * registers a tab router listener and asks the model to reload the catalog. The listener is
- * removed in onDestroyView, so it exists only while a view does. Whether the screen counts as home
- * decides which navigation bar item it highlights.
+ * made inside that stack into navigation. onCreateView injects dependencies, builds or reuses the
+ * child router and obtains a service-switch view model. That model's Refresh state pops the stack
+ * back to the hub, and its loading flag shows or hides an overlay. The model is observed once, not
+ * once per view, so a rebuilt view does not replay an old Refresh. onCreateView then registers a
+ * tab router listener and asks the model to reload the catalog. The listener is removed in
+ * onDestroyView, so it exists only while a view does. Filter choices and permission results that
+ * arrive before the first view are kept and carried out at the end of onCreateView. Whether the
+ * screen counts as home decides which navigation bar item it highlights.
  */
 package com.evsanor.pressreader.android.publications.viewcontroller
 
@@ -47,6 +49,10 @@
   private lateinit var publicationsHubViewController: PublicationsHubViewController
   private lateinit var viewModel: ServiceSwitchViewModel
 
+  // Work that needs the child stack but was requested before the first view set it up, in order of
+  // arrival.
+  private val pendingStackActions = mutableListOf<() -> Unit>()
+
   /**
    * Home when the arguments carry the IS_HOME key or when no account is authorized.
    */
@@ -54,8 +60,9 @@
       !AppContainer.getInstance().account.isAuthorized
 
   private fun setupChildRouter(view: ViewGroup) {
+    // Runs for every view: the router is the same one each time, but it has to be bound to the
+    // container of the new view.
     stackRouter = getChildRouter(view.findViewById(ViewIds.controllersContainer))
-    stackRouter.addChangeListener(EmptyRouterListener())
     // A restored router already has its root, so the existing hub is taken from the bottom of the
     // backstack instead of a second one being created.
     if (!stackRouter.hasRootController()) {
@@ -72,21 +79,61 @@
     }
   }
 
+  /**
+   * Runs the action at once if the child stack has been set up, and otherwise keeps it until
+   * onCreateView has done so.
+   */
+  private fun whenStackReady(action: () -> Unit) {
+    // The hub is assigned after stackRouter, so this check covers both properties.
+    if (::publicationsHubViewController.isInitialized) {
+      action()
+    }
+    else {
+      pendingStackActions.add(action)
+    }
+  }
+
+  private fun runPendingStackActions() {
+    // Cleared before anything runs, so that each action runs only once and may safely cause
+    // further requests.
+    val actions = pendingStackActions.toList()
+    pendingStackActions.clear()
+    actions.forEach { it() }
+  }
+
   private fun handleEvent(event: ViewState) {
     when (event) {
       is ViewState.Refresh -> popToRoot()
     }
   }
 
+  /**
+   * Obtains the view model and observes it, unless that same instance is observed already. A new
+   * observer would receive the held state again, and an old Refresh would then pop the stack.
+   */
+  private fun bindViewModel() {
+    val model = ViewModelProvider(viewModelStore, viewModelProvider).get(ServiceSwitchViewModel::class.java)
+    if (::viewModel.isInitialized && viewModel === model) return
+
+    viewModel = model
+    observeViewModel()
+  }
+
   private fun observeViewModel() {
     // Null states are ignored, and only Refresh has an effect.
     viewModel.state.observe(this) { state -> state?.also { handleEvent(it) } }
 
-    // This observer can fire while no view exists; the safe calls then skip the overlay update.
+    // This observer can fire while no view exists; the overlay update is then skipped, and
+    // onCreateView applies the current value to the next view.
     viewModel.loading.observe(this) { isLoading ->
-      view?.findViewById<LoadingStatusView>(ViewIds.loadingOverlay)
-          ?.visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
+      view?.also { showLoading(it, isLoading) }
+    }
+  }
+
+  // Takes the root view as a parameter because the view property is not set during onCreateView.
+  private fun showLoading(root: View, isLoading: Boolean) {
+    root.findViewById<LoadingStatusView>(ViewIds.loadingOverlay)
+        ?.visibility = if (isLoading) View.VISIBLE else View.GONE
   }
 
   private fun popToRoot() {
@@ -95,13 +142,16 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
     PublicationsViewInjector.component.injectFeedController(this)
-    viewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(ServiceSwitchViewModel::class.java)
-    observeViewModel()
 
     val view = inflater.inflate(LayoutRes.publicationsRoot, container, false) as ViewGroup
     setupChildRouter(view)
+    // The state observer pops the child stack, so the stack has to exist first.
+    bindViewModel()
     tabRouter?.addChangeListener(routerListener)
     viewModel.reloadCatalog()
+    // An existing observer is not told about an unchanged value, so the new view gets it here.
+    viewModel.loading.value?.also { showLoading(view, it) }
+    runPendingStackActions()
     return view
   }
 
@@ -143,9 +193,11 @@
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // Forwards the results to the hub, which is initialized only once onCreateView has set up the
-    // child router.
-    publicationsHubViewController.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // Forwards the results to the hub. Results that arrive before onCreateView has set up the
+    // child router wait until the hub exists.
+    whenStackReady {
+      publicationsHubViewController.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
   }
 
   override fun onFilterSelected(filter: NewspaperFilter, view: View?) {
@@ -161,10 +213,12 @@
       val isSearch = filter.cid != null || filter.cidList.isNotEmpty() || filter.featuredByHotSpotCidList.isNotEmpty()
       // Book filters without a books filter take the plain filtered-list route instead.
       if (filter.type == Publication.PublicationType.Book && filter.booksFilter == null) {
-        navigationController.openFilteredList(stackRouter, filter)
+        whenStackReady { navigationController.openFilteredList(stackRouter, filter) }
       }
       else {
-        navigationController.openFilteredWithFlags(stackRouter, filter, isSearch, !isSearch)
+        whenStackReady {
+          navigationController.openFilteredWithFlags(stackRouter, filter, isSearch, !isSearch)
+        }
       }
     }
   }
@@ -173,7 +227,9 @@
     // Details means a cid or a non-empty cidList; openFilterOrPrompt receives the negation of
     // that.
     val isDetails = filter.cid != null || filter.cidList.isNotEmpty()
-    navigationController.openFilterOrPrompt(stackRouter, false, filter, !isDetails)
+    whenStackReady {
+      navigationController.openFilterOrPrompt(stackRouter, false, filter, !isDetails)
+    }
   }
 
   override fun onAttach(view: View) {
@@ -186,18 +242,4 @@
       navBarController.setActiveButton(this, NavigationBarManager.NavigationItem.LOCAL_STORE)
     }
   }
-
-  /**
-   * A listener with no behaviour, added to the child router.
-   */
-  private class EmptyRouterListener : ControllerChangeHandler.ControllerChangeListener {
-    override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
-
-    }
-
-    override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
-
-    }
-
-  }
 }
